In the grid rendered as radio buttons or checkboxes, clicking a value's label reports the selection twice, once for the label and once for the button that the browser then activates. A click on the blank space around the button and label also reports a selection, although no button was touched. Each click on a button or its label should report exactly one selection, and a click beside them should report none. Otherwise the dashboard can act on a choice twice, or on one the user never made. The rendered markup should otherwise stay as it is.

The trouble is where the click handler sits. buildGridOnClick takes the first child of the cell and sets onclick on it, and although the local variable is called input, that child is the inner table. buildGridCell wraps the real input and the label in a td each, puts both in a row, puts the row in a table, and adds only that table to the cell. So Dashboard.buttonsSelect is called for any click that bubbles up to the table, wherever inside it the click began.

That matters because the label has a for attribute pointing at the id with "-button" appended. When a user clicks such a label, the browser first dispatches a click on the label and then, as the label's activation behaviour, a second click on the associated input. Both events bubble. The table is an ancestor of the label and of the input, so it sees both and its handler runs twice for one user action.

Take a multi select cell with id c3 and value East. Today a click on the word East calls Dashboard.buttonsSelect('c3',event) twice, first with the label as the event target and then with the checkbox. A click straight on the checkbox calls it once. A click on the padding between the two calls it once as well, though the checkbox has not moved. With the handler on the checkbox itself, the same three clicks give one call, one call and none.

Single select has the same fault, since radios go through the same cell structure and the same handler. A doubled report is perhaps less visible there, because choosing the same radio twice ends in the same state, but it still means a redundant selection. For checkboxes it could be worse: if the script toggles its own idea of the selection on each call, two calls cancel out. I have to look at the script to know which applies, but either way the markup should not send two.

The fix is to attach onclick to the input. A click on the label still reaches it through the browser's forwarded click, and toggling from the keyboard also produces a click on the input, so neither path is lost. I considered leaving the handler on the table and filtering by event target in the script, but that would spread the knowledge of this cell's shape into another file. Stopping propagation on the label would need a further inline handler per cell, and the clicks on empty space would still get through.

I also thought about setting onclick directly in buildGridCell, where the input is at hand. But buildGridOnClick overrides a hook, and the base class probably decides when to call it, for example to leave a grid without handlers. Moving the handler into cell construction would bypass that decision, so the hook keeps its signature and its job, and only finds the right element now.

Finding it means walking down from the cell: table, row, first td, input. That walk depends entirely on how buildGridCell nests things, and a silent mismatch between the two is just what went wrong here. So I move the nesting into a small method, wrapButton, and put its counterpart, getButton, right after it, with a comment on each stating the shape. buildGridCell then only picks the row class for radio or checkbox and hands over the input and label. The elements, their order and the row classes come out as they do now.

I prefer the fixed walk to a loop that descends until there are no more children. A loop would have to ask the input for its children, and I would need to check whether an element without any returns an empty list or something else. The fixed walk only asks elements that wrapButton or buildGridCell has just filled. It does assume that the hook receives cells built by buildGridCell, which the existing comment also suggests, but I should confirm it in the base class.

One thing a caller on the browser side could notice is that the event's currentTarget is now the input instead of the table. The arguments are the same: the cell id and the event. If the script reads only the id or the event target, nothing needs to follow, though that has to be checked. Clicking a radio that is already chosen still reports, as it does today, because I keep onclick and do not switch to a change event.

A test should build a cell for each mode, pass it through buildGridOnClick, and check that the onclick attribute is on the input and absent from the inner table, with the cell id in the call. It should also check that the row class is still grid-radio-row or grid-checkbox-row, and that the label follows the input. The count of calls per click belongs in a browser test: one for the label, one for the button, none for the space between.

@@ -2,7 +2,8 @@
  * Renders a grid as a table of radio buttons or checkboxes, one per value, using the layout from
  * GridGrid. build sets the table's id, class and style and passes the grid selection to
  * buildLayout. buildGridCell creates each input with a label, and buildGridOnClick attaches the
- * click handler. In single select every radio shares the grid id as its name, so the browser
+ * click handler to the input itself, so a click on the button or on its label reports one
+ * selection. In single select every radio shares the grid id as its name, so the browser
  * allows one choice; in multi select each checkbox is named by its own cell id.
  */
 package com.alvator.web.tool.dashboard.view;
@@ -52,21 +53,20 @@
                                        String[] values, int idx, String id)
    {
       HTMLElement field = new HTMLElement("td");
-      HTMLElement rowtable = new HTMLElement("table");
-      HTMLElement row = new HTMLElement("tr");
+      String rowClass;
       field.setAttribute("id", id);
       field.setAttribute("id", id);
       HTMLElement input = new HTMLElement("input");
       if (m_Content.isSingleSelect())
       {
-         row.setAttribute("class", "grid-radio-row");
+         rowClass = "grid-radio-row";
          input.setAttribute("type", "radio");
          // A shared name groups the radios so only one can be checked.
          input.setAttribute("name", gridId);
       }
       else
       {
-         row.setAttribute("class", "grid-checkbox-row");
+         rowClass = "grid-checkbox-row";
          input.setAttribute("type", "checkbox");
          input.setAttribute("name", id);
       }
@@ -82,20 +82,50 @@
       label.setAttribute("for", id + "-button");
       label.addText(values[idx]);
 
-      row.addChild(td(input));
-      row.addChild(td(label));
-      rowtable.addChild(row);
-      field.addChild(rowtable);
+      field.addChild(wrapButton(rowClass, input, label));
       return (field);
    }
 
    @Override
    protected void buildGridOnClick(String id, HTMLElement field)
    {
-      // Takes the field's first child; for a cell from buildGridCell this is the inner table
-      // holding both the input and the label.
-      HTMLElement input = (HTMLElement)field.getChildren().get(0);
+      // The handler sits on the input, not on the table around it. A click on the label makes the
+      // browser send a second click to the input; on the table both would bubble up and the
+      // selection would be reported twice.
+      HTMLElement input = getButton(field);
       input.setAttribute("onclick", "Dashboard.buttonsSelect('" + id + "',event)");
+   }
+
+   /*
+    * Puts the input and its label side by side in a table with one row. getButton relies on this
+    * nesting, so the two methods must change together.
+    */
+   private HTMLElement wrapButton(String rowClass, HTMLElement input, HTMLElement label)
+   {
+      HTMLElement rowtable = new HTMLElement("table");
+      HTMLElement row = new HTMLElement("tr");
+      row.setAttribute("class", rowClass);
+      row.addChild(td(input));
+      row.addChild(td(label));
+      rowtable.addChild(row);
+      return (rowtable);
+   }
+
+   /*
+    * Returns the input of a cell from buildGridCell, following the nesting made by wrapButton:
+    * cell, table, row, first td, input.
+    */
+   private HTMLElement getButton(HTMLElement field)
+   {
+      HTMLElement rowtable = firstChild(field);
+      HTMLElement row = firstChild(rowtable);
+      HTMLElement buttonCell = firstChild(row);
+      return (firstChild(buttonCell));
+   }
+
+   private HTMLElement firstChild(HTMLElement e)
+   {
+      return ((HTMLElement)e.getChildren().get(0));
    }
 
    protected HTMLElement td(HTMLElement e)
